When the OTP gate ends without a verification cookie, the view model stays in that final state and the user cannot try again on the same screen. Let the screen send the user back to the step the gate started with, but only after such an outcome.

The choice between GoToPhoneChange and GoToPhoneVerification is made inside the constructor argument of state, so it is evaluated once and kept nowhere else. After that, waitForVerification moves state to WaitingForVerificationResult, and applyOtpCookie accepts a null cookie and reports it at once. No function here leads from that result back to the first step. The fragment already reacts to GoToPhoneVerification, so setting that state again should be enough to reopen the step, though I still have to check that the fragment handles a second delivery well.

I keep the starting choice in a private initialState property and build state from it. A new function, retryVerification, then assigns the same value. Repeating the allowPhoneEditing condition in that function would leave two copies that could drift apart. A separate State subclass for retrying is also unnecessary, and it could break an exhaustive when in the UI code. The function assigns state.value directly, as waitForVerification does, so it has to be called on the main thread.

The function acts only when the current state is VerificationResultReceived with a null cookie. With allowPhoneEditing false and a delivered VerificationResultReceived(null), state has no way back today; with the new function it becomes GoToPhoneVerification with the same token and phone as at the start. With VerificationResultReceived("abc"), the call does nothing, so a successful result is not discarded. WaitingForVerificationResult is ignored too, which matters because a non-null cookie is probably still being processed in that state.

Tests should pin down the return to the right first step for both values of allowPhoneEditing, and the ignored call while waiting and after a non-null cookie. The retry reuses the token and phone read at construction, so whether that token can expire while the screen is open still has to be checked. The fragment also has to call retryVerification before users notice any difference.

@@ -44,19 +44,31 @@
      * The initial state depends on allowPhoneEditing: true gives GoToPhoneChange with only the
      * token, and false gives GoToPhoneVerification, which also carries profile.phone.
      */
-    val state = AppLiveData<State>(
+    private val initialState: State =
         if (allowPhoneEditing) {
             State.GoToPhoneChange(profile.token)
         } else {
             State.GoToPhoneVerification(profile.token, profile.phone)
         }
-    )
+
+    val state = AppLiveData<State>(initialState)
 
     val isLoading = AppLiveData(false)
 
     fun waitForVerification() {
         // Assigned directly, unlike the postValue calls in applyOtpCookie.
         state.value = State.WaitingForVerificationResult
+    }
+
+    /**
+     * Goes back to the initial state so that the user can try again after a null cookie. In any
+     * other state, including a result with a cookie, the call is ignored.
+     */
+    fun retryVerification() {
+        val current = state.value
+        if (current is State.VerificationResultReceived && current.cookie == null) {
+            state.value = initialState
+        }
     }
 
     fun applyOtpCookie(cookie: String?) {
